The filter dialog always offers every group it has a row type for, and reset clears every group in the list. A screen that fixes one kind of filter itself, such as the price range, cannot keep it out of the dialog without trimming its own list. Let a screen say which filter styles the dialog should leave out. Groups of those styles should get no row, and reset should not touch their choices. The setting should be changeable at any time, survive a data refresh, and not count as another popup show. Screens that set nothing must see no difference.

The dialog decides what to show from the filter list alone. The loop that builds rows looks at each group's style and picks a view type: 0 becomes 3001, 2 becomes 3002 and 3 becomes 3003, with any other style getting no row. The caller has no say in that choice, so a list holding a price range always puts a price range in front of the user.

Reset has the same blind spot. clearSelectStatus walks the whole list, sets both bounds of a style 3 group to 0 and clears the select flag on the children of the others. If a screen has fixed a price range on its own, one tap on reset wipes it. Hiding the row without looking at reset would make this worse, because the user would then clear something the dialog never showed. The two behaviours have to move together.

The obvious alternative is to leave the dialog alone and have the screen pass a shorter list. That works, but the list goes in at construction and again on every updateData call, so the trimming has to be repeated and the screen has to keep a full list next to a partial one. SearchGoodsFilterView passes its commonFilterList in both places today. A setting held by the dialog keeps that single list intact and puts the rule in the place that already maps styles to rows.

I key the setting on style and not on individual group objects. Style is what the row loop and the reset both branch on, and it still means the same thing after a refresh brings new objects. The cost is that two groups of the same style cannot be treated differently. I accept that, since the need is about a kind of filter.

The new method is setHiddenStyles, taking any number of int styles. Each call replaces the earlier choice, so calling it with no arguments hides nothing again. I prefer that to separate hide and show calls, because the caller never has to remember what it hid before. When the new set equals the current one the method returns early, since rebuilding would replace the rows for no visible gain.

The show event needs care. initData sends SHOW_FILTER_POPUP and then goes on to build the rows, so re-running it from the setter would record a popup that nobody opened. I therefore split the row building into showFilterRows, which initData calls right after the event and the setter calls directly. The event still goes out before the empty check, so an empty list is reported as it is now.

Initialisation order matters in this class. The comment above the view fields warns that an initializer runs after super() returns and overwrites what initView assigned. The hidden set is different: initView never touches it, so an initializer is safe, and it has run before the rest of the constructor body builds the first rows. I give the field its own comment, so that nobody reads the warning as covering it or moves the assignment somewhere riskier.

Take a list with groups of style 0, 2 and 3, where the last one has a selected range of 10 to 50. Today the dialog builds rows of type 3001, 3002 and 3003, and reset turns the range into 0 to 0. With style 3 hidden, the rows are 3001 and 3002, and after reset the range is still 10 to 50, while the options in the other two groups are cleared. With nothing hidden, the result is the same as today in both respects.

A second case is a list that holds only a style 3 group. At present that gives one row. With style 3 hidden, the list itself is not empty, so the early return does not apply and the loop ends with no items, leaving a dialog without filter rows. That is the honest outcome of hiding everything. A null or empty list still returns early and keeps whatever rows the adapter had, so in that state a change to the hidden styles only becomes visible with the next non-empty list.

Groups with a style the loop does not know, such as 1, get no row already, yet reset clears their children. I leave that as it is: only styles the caller names are skipped. Hiding style 1 is therefore not meaningless, since it changes no row but does protect those choices from reset. Hiding a group never alters its selection either, so anything chosen before it was hidden stays chosen in the caller's objects.

Existing callers keep what they have. The constructor, updateData, setTagClickable and setClearStatusListener keep their signatures, and the hidden set starts empty. One thing still has to be checked by a screen that adopts the option: its own clear listener probably refreshes the search after a reset, and if it also empties its stored filters, the hidden choice would be lost there and not in the dialog.

Tests should pin down the row types for a mixed list with and without a hidden style, and the values left after a reset in both cases. They should also check that a hidden style stays hidden after updateData, that calling the setter with no arguments brings the rows back in input order, and that the setter sends no show event while construction and updateData each send one. A test that never calls the setter is worth keeping as the guard for current screens.

@@ -4,7 +4,8 @@
  * and listener, builds rows in initData, then wires buttons in initEvent. Both steps need initView
  * to have already created the views and adapter during the BaseDialog constructor. Selections
  * reach the caller through the listener handed to the adapter. Reset changes the same filter
- * objects the rows display, so the caller's list also sees the cleared state.
+ * objects the rows display, so the caller's list also sees the cleared state. Groups whose style
+ * the caller hides through setHiddenStyles get no row, and reset leaves them as they are.
  */
 package com.pelsavia.app.services.widget.dialog;
 
@@ -32,7 +33,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  搜索商品筛选弹窗
@@ -40,6 +43,12 @@
 public class SearchGoodsFilterDialog extends BaseDialog {
     private SearchGoodsFilterDialogSelectListener filterSelectListener;
     private List<CommonFilterOutput> commonFilterOutputList;
+    /**
+     * Styles of the groups that get no row and are skipped by reset. Unlike the view fields below
+     * this one may have an initializer: initView does not assign it, and it is set before the
+     * constructor builds the first rows.
+     */
+    private Set<Integer> hiddenStyles = new HashSet<>();
     /**
      * These view fields have no initializers on purpose: an initializer would run after super()
      * returns and replace what initView assigned.
@@ -91,6 +100,10 @@
             return;
         }
         for (CommonFilterOutput commonFilterOutput : commonFilterOutputList) {
+            // The user cannot see a hidden group, so reset must not change its choices.
+            if (isHiddenStyle(commonFilterOutput.getStyle())) {
+                continue;
+            }
             // Style 3 groups hold a price range rather than child options, so clearing sets both
             // bounds to 0. Every other style clears the select flag of each child, and groups with
             // null or empty data are skipped.
@@ -117,15 +130,26 @@
         // 展示筛选dialog 埋点
         AnalyseManager.getInstance().afAnalyse(context, AnalyseSPMEnums.SHOW_FILTER_POPUP, new HashMap<>());
 
-        // The show event is sent before this check, so it fires even when there is nothing to
-        // show. On a null or empty list the adapter keeps whatever rows it already had.
+        // The show event is sent before the rows are built, so it fires even when there is
+        // nothing to show.
+        showFilterRows();
+    }
+
+    // Builds the rows from the current list and hidden styles. It is kept apart from initData so
+    // that changing the hidden styles does not send the show event again.
+    private void showFilterRows() {
+        // On a null or empty list the adapter keeps whatever rows it already had.
         if (CollectionUtils.isEmpty(commonFilterOutputList)) {
             return;
         }
         List<MultiItem> itemList = new ArrayList<>();
         // Each group's style sets its row view type: 0 maps to 3001, 2 to 3002 and 3 to 3003. A
-        // group with any other style, for example 1, gets no row, and the input order is kept.
+        // group with a hidden style or any other style, for example 1, gets no row, and the input
+        // order is kept.
         for (CommonFilterOutput commonFilterOutput : commonFilterOutputList) {
+            if (isHiddenStyle(commonFilterOutput.getStyle())) {
+                continue;
+            }
             if (commonFilterOutput.getStyle() == 0) {
                 SearchGoodsFilterTypeItem<CommonFilterOutput> typeItem = new SearchGoodsFilterTypeItem<>(3001);
                 typeItem.setData(commonFilterOutput);
@@ -176,6 +200,30 @@
         this.clearStatusListener = clearStatusListener;
     }
 
+    /**
+     * 设置不展示的筛选类型
+     *
+     * Groups with one of the given styles get no row, and reset leaves their choices alone. Each
+     * call replaces the styles given before, so a call without arguments hides nothing. The
+     * setting also applies to lists passed to updateData later.
+     */
+    public void setHiddenStyles(int... styles) {
+        Set<Integer> newHiddenStyles = new HashSet<>();
+        for (int style : styles) {
+            newHiddenStyles.add(style);
+        }
+        // A rebuild replaces every row, so it is skipped when the styles stay the same.
+        if (newHiddenStyles.equals(hiddenStyles)) {
+            return;
+        }
+        hiddenStyles = newHiddenStyles;
+        showFilterRows();
+    }
+
+    private boolean isHiddenStyle(int style) {
+        return hiddenStyles.contains(style);
+    }
+
     public void setTagClickable(boolean clickable) {
         // The null check makes this a no-op if the adapter has not been created yet.
         if (productFilterDialogAdapter != null) {
